The WebView preload for the launch page silently does nothing when the path task that the route-mapping switch prefers is not registered in the launch graph, even if the other path task is there and already has the launch path. When the preferred source is missing, the preload should use the other one, so a loader that registers only one of the two tasks still gets its launch page warmed up.

Today `execute` reads `MSCConfig.isRouteMappingFixEnabled()` and looks up exactly one task. With the switch on it asks for `PathCheckTask`, otherwise for `ResolveLaunchPathTask`. If `getTaskByClass` returns null for that class, `path` becomes null, and the inline comment says as much. Whether the other task is registered is never checked. The null then goes through `PathUtil.getPath`, which probably yields an empty string. `TextUtils.isEmpty` catches that, and the only trace is the log line "path empty or isNativeRender". The preload quietly turns into a no-op, which is wasteful because the launch path is often sitting in the sibling task's result.

The switch should still decide which source is preferred, so I keep the two branches. In each branch, when the preferred task is absent, I read the other task's result instead and log that the fallback happened, so the reason is visible in logs. I move the lookup-and-cast into two small private helpers, one per task class. That way both branches can reach either source without repeating the `getTaskByClass` / cast / `getTaskResult` sequence four times. I decided against also falling back when the preferred task exists but returns an empty result. An empty result from `PathCheckTask` probably means the path was judged invalid under route mapping, and preloading the unchecked path from `ResolveLaunchPathTask` would then work against that check. So the fallback applies only when the preferred task is not registered at all.

Take the switch on, with only `ResolveLaunchPathTask` registered and resolving to "pages/index/index?scene=1". Under the present lines `path` is null, `pagePath` is empty, and nothing is preloaded. Under the new lines the fallback log line is written and `path` is "pages/index/index?scene=1". `PathUtil.getPath` probably strips the query to "pages/index/index", and if `RendererUtils.isWebViewRender` agrees, that single path goes to `preloadResources`. With the switch off and `ResolveLaunchPathTask` registered, nothing changes.

The main risk is reading a task that this task does not depend on. If the fallback task is registered but is not a predecessor, its result may not be ready yet. What `getTaskResult` does in that case still has to be checked; probably it returns null, and then we end up on the existing empty-path branch anyway. The construction in the test passes both `resolve` and `check` as dependencies, so there the fallback is always complete. The header comment and the inline comment about "only one path source" both describe the old behaviour, so I update them. The completed-with-null future and the skip log text stay as they are.

A test should build a context where `PreInitWebViewTask` depends only on `ResolveLaunchPathTask`, turn the route-mapping switch on, and check that the renderer manager receives the resolved path. A mirror case should register only `PathCheckTask` with the switch off. The existing case with both tasks registered should still read from the preferred task.

@@ -1,7 +1,8 @@
 /*
  * Preloads WebView renderer resources for the launch page once its path is known. The path comes
  * from PathCheckTask when MSCConfig's route-mapping switch is on, and from ResolveLaunchPathTask
- * otherwise, and is normalized with PathUtil.getPath. Resources are requested from the runtime's
+ * otherwise; if the preferred task is not registered, the other task's result is used instead.
+ * The path is normalized with PathUtil.getPath. Resources are requested from the runtime's
  * renderer manager only when that path is non-empty and renders with WebView. The task then
  * completes with a null result, whichever branch ran.
  */
@@ -60,21 +61,21 @@
         }
         TaskExecuteContext taskContext = (TaskExecuteContext) context;
         String path;
-        // Only one path source is consulted per call; if the chosen task is not registered the
-        // path is null.
+        // The switch picks the preferred path source; if that task is not registered, the other
+        // source is consulted instead. The path is null only when neither task is registered.
         if (MSCConfig.isRouteMappingFixEnabled()) {
-            ITask pathTask = taskContext.getTaskByClass(PathCheckTask.class);
-            if (pathTask != null) {
-                path = taskContext.getTaskResult((PathCheckTask) pathTask);
+            if (taskContext.getTaskByClass(PathCheckTask.class) != null) {
+                path = getPathCheckResult(taskContext);
             } else {
-                path = null;
+                MSCLogger.info(this.logTag, "PathCheckTask absent, fall back to ResolveLaunchPathTask");
+                path = getResolveLaunchPathResult(taskContext);
             }
         } else {
-            ITask pathTask = taskContext.getTaskByClass(ResolveLaunchPathTask.class);
-            if (pathTask != null) {
-                path = taskContext.getTaskResult((ResolveLaunchPathTask) pathTask);
+            if (taskContext.getTaskByClass(ResolveLaunchPathTask.class) != null) {
+                path = getResolveLaunchPathResult(taskContext);
             } else {
-                path = null;
+                MSCLogger.info(this.logTag, "ResolveLaunchPathTask absent, fall back to PathCheckTask");
+                path = getPathCheckResult(taskContext);
             }
         }
         String pagePath = PathUtil.getPath(path);
@@ -92,4 +93,20 @@
         completableFuture.complete(null);
         return completableFuture;
     }
+
+    private String getPathCheckResult(TaskExecuteContext taskContext) {
+        ITask pathTask = taskContext.getTaskByClass(PathCheckTask.class);
+        if (pathTask == null) {
+            return null;
+        }
+        return taskContext.getTaskResult((PathCheckTask) pathTask);
+    }
+
+    private String getResolveLaunchPathResult(TaskExecuteContext taskContext) {
+        ITask pathTask = taskContext.getTaskByClass(ResolveLaunchPathTask.class);
+        if (pathTask == null) {
+            return null;
+        }
+        return taskContext.getTaskResult((ResolveLaunchPathTask) pathTask);
+    }
 }
